The parcel text always gets the theme's small spacing, so a screen that wants a tighter or looser look has to wrap it in its own layout. Callers should be able to pass their own spacing value, with the theme's small spacing used whenever they leave it out. The existing call shape must keep working exactly as it does now. A changed spacing must count as a changed input, so the text recomposes when the spacing changes. A restart must replay the spacing the caller first gave.

Today `ParcelText` builds its modifier chain as follows. It starts from the resolved modifier plus `layout.f_2.a`. Then it adds `backgroundColor` with `j1_2.a` through `c_2.a`. Last, it hands `0.0F`, `DimensionLocals.currentPaddings(composerImpl).smallSpacing` and `1` to `e_2.g`. The spacing value is read from the composition inside the body, and nothing a caller passes can replace it. A caller that wants a different spacing has no option but to wrap the text in its own layout. Both known call sites pass `null` for the modifier and then the text and two colours, so they rely on the current seven-argument shape.

I want a `float spacing` parameter placed after `backgroundColor`, together with a default substitute, just as the modifier has one. Bit 1 of `defaults` already means the caller left out the modifier. The next free bit after 1, 2, 4 and 8 is 16, so `(defaults & 16) != 0` will mean that spacing was left out. In that case the body resolves it to `smallSpacing` exactly as it does now. When the bit is clear, the body uses the given value as is.

I could also read a sentinel such as NaN inside the float. I prefer the defaults bit, because it is how the function already marks left-out arguments. It also keeps the theme lookup inside the body, where it runs only when the body runs. This matters because the modifier default is also applied only in the body.

Adding a parameter changes the signature, and both existing callers would stop compiling. So I keep the seven-argument method and make it delegate. It passes `0.0F` as a placeholder and `defaults | 16`, so the placeholder is never read. The `changed` int those callers pass has no bits in the new slot, which is right because the default branch fills that slot in.

The new parameter is the fifth in the changed layout, so its three-bit slot is `0xe000`. The existing slots follow the pattern of 2, 4 or 6 shifted by three bits per parameter: 16/32/0x30, 128/256/0x180 and 1024/2048/0xc00. For the new slot that gives 8192 for the false value, 16384 for the true value and 0x6000 for a default. I follow the same code shape as the other slots. A default sets `0x6000`. Otherwise, if `(changed & 0xe000) == 0`, it asks `composerImpl.J` and ORs in 16384 or 8192. `J` is already called on the modifier and on the text, so I pass a boxed `Float.valueOf(spacing)` and do not guess at any other method on the composer.

The skip test has to grow with the slots. It is now `(dirty & 0x16db) == 1170`. In each slot the mask keeps the same two bits. The lowest slot contributes 0xa and bit 0 gives 1, so the mask is 0x1 + 0xa + 0x50 + 0x280 + 0x1400 = 0x16db. Shifting 0xa by twelve gives 0xa000 for the new slot, so the mask becomes 0xb6db. The expected value gains 8192 and becomes 9362.

I check the three possible slot states against the new mask. A default slot holds 0x6000, and masking it leaves 0x2000, so it still matches, as default slots do today. A true slot holds 0x4000, and masking leaves 0, so the test fails and the body runs. That is what a changed spacing must do. The comment above the test lists 1170 and the true values, so I update it to 9362 and add 16384 to the list.

Here is the first example. An existing caller passes a default modifier and stable text and colours. Under the current lines, dirty is 6 | 16 | 128 | 1024. The masked value is 2 + 16 + 128 + 1024 = 1170, so the call can skip. Under the new lines that same call goes through the overload, and the spacing slot adds 0x6000. The masked value is 2 + 16 + 128 + 1024 + 8192 = 9362, so it still skips. When the body does run, `spacingArg` is `smallSpacing`, the same value as today.

The second example is a caller that passes spacing 4.0F with `defaults` 0 and `changed` 0. Its slot is filled from `composerImpl.J`. If that yields true, dirty gets 16384, the test fails, and `e_2.g` receives `0.0F, 4.0F, 1` instead of the theme value. If it yields false, the slot gets 8192 and the call can skip like any other stable argument.

The restart lambda now forwards `spacing` along with `changed | 1` and the original `defaults`. A replay after a default spacing therefore still carries bit 16 and resolves to the theme value again. It does not freeze the value the earlier run saw. This matches how `restartModifier` is forwarded together with `defaults` bit 1. The value passed on to `d7_2.b` as its changed int is `dirty >> 3 & 0xe | dirty & 0x380`. That only picks the text and textColor slots, so the new slot does not leak into it. The header comment claims that only the modifier has a default substitute, which will be false, so I reword it. I also change the chain comment to name the resolved spacing in place of `smallSpacing`.

A test should pin down four things. The overload must give the same padding as before, and an explicit spacing must reach the modifier chain. Changing only the spacing between two compositions must recompose the text. A restart after a left-out spacing must keep following the theme's small spacing.

@@ -1,7 +1,8 @@
 /*
  * Compose-style function that hands a text, its textColor, the label typography and a modifier
- * built from backgroundColor and small spacing to d7_2.b. The changed and defaults ints use one
- * three-bit slot per parameter, and only the modifier has a default substitute. After the body it
+ * built from backgroundColor and a spacing value to d7_2.b. The spacing is the theme's small
+ * spacing unless the caller supplies one. The changed and defaults ints use one three-bit slot per
+ * parameter, and the modifier and spacing have default substitutes. After the body it
  * registers a Restart lambda on the restart scope so the call can be repeated with the captured
  * arguments.
  */
@@ -24,8 +25,16 @@
 import runtime.state.b2_2;
 
 public final class ParcelTextKt {
+    // Keeps the earlier call shape. Bit 16 of defaults marks spacing as left out, so the text keeps
+    // the theme's small spacing and the 0.0F placeholder is never read.
     public static final void ParcelText(androidx.compose.ui.e_2 modifier, final String text, final long textColor,
             final long backgroundColor, p0.i_2 composer, final int changed, final int defaults) {
+        ParcelText(modifier, text, textColor, backgroundColor, 0.0F, composer, changed, defaults | 16);
+    }
+
+    public static final void ParcelText(androidx.compose.ui.e_2 modifier, final String text, final long textColor,
+            final long backgroundColor, final float spacing, p0.i_2 composer, final int changed,
+            final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         p0.j_2 composerImpl = composer.p(2117870767);
@@ -57,21 +66,32 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.j(backgroundColor) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the false value in every slot. A default slot such as 6
-        // also matches, since the mask keeps only its low two bits (6 & 3 = 2). Any slot holding
-        // 4, 32, 256 or 2048 fails the test, so the body runs.
-        if ((dirty & 0x16db) == 1170 && composerImpl.s()) {
+        // Bit 16 of defaults means the caller left out spacing. Its slot at 0xe000 is set to 6, and
+        // the theme's small spacing is swapped in only if the body runs.
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.J(Float.valueOf(spacing)) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the false value in every slot. A default slot such as
+        // 6 also matches, since the mask keeps only its low two bits (6 & 3 = 2). Any slot holding
+        // 4, 32, 256, 2048 or 16384 fails the test, so the body runs.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.s()) {
             composerImpl.z();
         } else {
             if (modifierDefault != 0) {
                 modifierArg = androidx.compose.ui.e_2.a_2.b;
             }
+            // A left-out spacing resolves to the theme's small spacing here, so it is read from the
+            // composition only when the body runs.
+            float spacingArg = (defaults & 16) != 0
+                    ? DimensionLocals.currentPaddings(composerImpl).smallSpacing : spacing;
             // The chain is the resolved modifier plus layout.f_2.a, then backgroundColor with
-            // shape j1_2.a through c_2.a, then smallSpacing through e_2.g.
+            // shape j1_2.a through c_2.a, then spacingArg through e_2.g.
             androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.e_2.g(
                     androidx.compose.foundation.c_2.a(modifierArg.e(androidx.compose.foundation.layout.f_2.a),
                             backgroundColor, j1_2.a),
-                    0.0F, DimensionLocals.currentPaddings(composerImpl).smallSpacing, 1);
+                    0.0F, spacingArg, 1);
             e2.a0_2 labelStyle = ((AppTypography) composerImpl.w(TypographyProvider.LocalTypography)).label;
             // The shift moves the text slot down to 0xe and keeps the textColor slot at 0x380,
             // matching their first and third positions in this call.
@@ -92,8 +112,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     p0.i_2 restartComposer = (p0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ParcelTextKt.ParcelText(restartModifier, text, textColor, backgroundColor, restartComposer,
-                            gp.f_2.d(changed | 1), defaults);
+                    ParcelTextKt.ParcelText(restartModifier, text, textColor, backgroundColor, spacing,
+                            restartComposer, gp.f_2.d(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
